The payment-code model always takes the session key from the shared static fields on JDPayCode. It does this for the entrance, card-list, seed-update and pay-method requests. Every instance therefore sees whatever key another part of the app last stored there. A component cannot keep using one consistent key for its own sequence of requests, such as a running seed refresh, while another flow rotates the shared key.

Callers should be able to create a model that keeps one given key pair for all its requests, or that captures the current shared pair once. Existing callers must behave exactly as today.

Today the model has a single constructor that only passes the Context to BaseModel. Four request methods reach into the JDPayCode statics directly. entrance and updateSeed assign JDPayCode.randomEncodeData to param.data and then call param.encrypt with JDPayCode.randomData. getCardList and setPayMethod only assign randomEncodeData to data. The header comment says plainly that no instance fields are kept and that calls share state only through those two statics.

So the model does not own the session key at all. Whichever code last wrote the statics decides what the next request carries, and there is no way to scope a key to a particular flow. The repeating seed refresh is the clearest case. The scheduler keeps a model and calls updateSeed again and again. If something else runs entrance meanwhile and the shared key changes, the refresh silently moves to the new pair. The caller never gets to decide that. For a seed request, data and the encrypt key have to belong together, and the caller is the one who knows which pair it is working with.

I want an optional binding. A model built the old way, with only a Context, keeps reading the statics at every request. A model built with an explicit pair of encoded key and plain key uses that pair for everything it sends and never looks at the statics. On top of that I add a small static factory, withCurrentSessionKey, which reads the two statics once and builds a bound model from them. Callers who just want to freeze "the key as it is now" need not copy fields by hand. I also add isSessionKeyBound so a caller holding a model can tell which mode it is in.

Inside the class I keep three final fields: a boolean sessionKeyBound and the two bound values. I use a separate flag instead of treating null as "unbound" on purpose. If the explicit constructor is given nulls, the request should carry nulls, just as a default model does when the statics are still unset. It should not fall back to the statics. Null would otherwise mean two things, and a caller who deliberately bound a pair could end up sending the shared one. With the flag the rule is simple: an explicit constructor binds, the Context-only constructor does not.

Two private helpers, sessionEncodeData and sessionRandomData, pick the bound value or the static one. The four request methods call them where they used to read JDPayCode directly. entrance and updateSeed keep their order. data is set after the other fields and encrypt runs last with the plain key, as their comments say. getCardList still never calls encrypt, and setPayMethod still sends encBizData unchanged as bizData without calling encrypt. Only the source of the key changes.

I looked at three other shapes. The first adds key parameters to each of the four methods. That doubles the public surface, and every call site has to carry the pair around even though most of them are happy with the shared one. The second is a mutable setter on the model. Long-lived instances could then switch keys partway through a flow, and that is the inconsistency I am trying to remove. The third snapshots the statics in the Context-only constructor. That breaks current callers. PaymentCodeActivity exposes a model through getPaymentCodeModel, and PaymentCodeBaseFragment and PauseFragment keep one in a field. Those instances are created before entrance returns, so a snapshot taken at construction would freeze them on a stale or unset key. The default therefore has to stay live, and binding has to be opt-in.

Types need a check. The statics are assigned to param.data and passed to encrypt, and the protocol params of this SDK probably carry strings there, so I declare the bound fields and helper results as String. If JDPayCode declared them otherwise, the helpers would not compile. I still have to confirm this against JDPayCode before building.

A concrete case: suppose the statics hold "ENC_A" and "KEY_A", and then another flow stores "ENC_B" and "KEY_B". A model built with new PaymentCodeModel(context) sends data "ENC_B" and encrypts with "KEY_B" on its next updateSeed, exactly as today. A model built with withCurrentSessionKey before the change keeps sending data "ENC_A" and encrypting with "KEY_A". The same holds for a model built with new PaymentCodeModel(context, "ENC_A", "KEY_A"). Its getCardList and setPayMethod requests also carry "ENC_A" as data.

Second case: new PaymentCodeModel(context, null, null). entrance sets data to null and calls encrypt(null), which is what a default model does today when the statics were never filled. I add no check here. The header comment already says the key values are used without any check, and that stays true for both modes.

None of the existing call sites change. Every caller uses the Context-only constructor or a model obtained from it, so each still gets the live statics on every request. The methods keep their names, parameters and handler types. closePaymentCode, signAgreement, pauseToOpen, the two open calls, repeatSmsCode, verifyPayParam, queryPayResult and dealH5Url never touched the key and are untouched. The static block that registers PaymentCodeProtocol stays ahead of everything. The field declarations come after it, so registration still happens on class load. Nothing about the request format changes. The same fields go out with the same kinds of values, so the server sees no difference.

Several comments become false and need fixing. The file header says no instance fields are kept and that state is shared only through the statics; it has to describe both modes and say the statics are read per call only for a Context-only model. The inline comment in entrance speaks of "the plain randomData". The one in getCardList says the request carries randomEncodeData. The one in updateSeed says encrypt runs with randomData. All three now name the session key, since the value may come from the bound pair. The Chinese comment above data in entrance is still accurate and stays.

The helpers read the flag and a field each time they are called. For a bound model the fields are final and assigned in the constructor, so there is no visibility concern across threads. For an unbound model the behaviour is the same unsynchronized static read as before. I am not trying to make the two static reads atomic, because that would need cooperation from whoever writes JDPayCode. Callers who need a consistent pair can now get one through withCurrentSessionKey. That is the practical answer to the problem.

Moving the seed scheduler, or any other flow, to a bound model is a separate decision for those callers. This change only makes it possible. It does not switch anyone over, so the default keeps today's behaviour.

Tests should fix four things. A default model follows changes to the statics between two requests. A model built with an explicit pair sends exactly that pair even after the statics change. withCurrentSessionKey captures the values present at the moment it is called and ignores later writes. isSessionKeyBound reports false for the Context-only constructor and true for both other routes. A test should also confirm that a bound model built with nulls sends null data and calls encrypt with null instead of picking up the statics. For entrance and updateSeed, a recording param or a stubbed onlineExecute can check that encrypt still receives the plain key matching the data that was set.

@@ -1,11 +1,14 @@
 /*
  * Sends the payment-code requests: each public method fills a protocol param, or takes one the
  * caller already built, and passes it with the caller's handler to the inherited onlineExecute,
- * which delivers the typed reply. No instance fields are kept, so calls share state only through
- * the static JDPayCode.randomEncodeData and JDPayCode.randomData. Those must already hold values
- * before entrance, getCardList, updateSeed or setPayMethod is called, because the methods copy or
- * use them without any check. The password-opening call runs its input through EncryptTool before
- * building the param.
+ * which delivers the typed reply. A model built with only a Context keeps no session key of its
+ * own: entrance, getCardList, updateSeed and setPayMethod read the static JDPayCode.randomEncodeData
+ * and JDPayCode.randomData at each call, so those must already hold values, because the methods
+ * copy or use them without any check. A model built with an explicit key pair, or through
+ * withCurrentSessionKey, uses that pair for every request it sends and never reads the statics,
+ * so a later change of the statics does not reach it; the bound values are likewise used without
+ * any check. The password-opening call runs its input through EncryptTool before building the
+ * param.
  */
 package com.selroza.paymentcode.model;
 
@@ -50,22 +53,68 @@
 		ProtocolRegistry.addProtocol(new PaymentCodeProtocol());
 	}
 
+	/**
+	 * 是否绑定了调用方提供的会话密钥；为false时每次请求读取JDPayCode中的静态密钥
+	 */
+	private final boolean sessionKeyBound;
+
+	/**
+	 * 绑定的会话密钥加密形式，仅在sessionKeyBound为true时使用
+	 */
+	private final String boundEncodeData;
+
+	/**
+	 * 绑定的会话密钥明文，仅在sessionKeyBound为true时使用
+	 */
+	private final String boundRandomData;
+
 	public PaymentCodeModel(Context context) {
 		super(context);
+		this.sessionKeyBound = false;
+		this.boundEncodeData = null;
+		this.boundRandomData = null;
+	}
+
+	/**
+	 * 使用调用方持有的会话密钥构造，之后该实例发出的请求都使用这对密钥，不再读取JDPayCode中的静态值
+	 *
+	 * @param randomEncodeData 会话密钥的加密形式，作为请求的data字段发送
+	 * @param randomData       会话密钥明文，用于加密请求参数
+	 */
+	public PaymentCodeModel(Context context, String randomEncodeData, String randomData) {
+		super(context);
+		this.sessionKeyBound = true;
+		this.boundEncodeData = randomEncodeData;
+		this.boundRandomData = randomData;
+	}
+
+	/**
+	 * 以当前JDPayCode中的会话密钥构造实例，之后静态密钥更新不影响该实例
+	 */
+	public static PaymentCodeModel withCurrentSessionKey(Context context) {
+		return new PaymentCodeModel(context, JDPayCode.randomEncodeData, JDPayCode.randomData);
+	}
+
+	/**
+	 * 是否绑定了固定的会话密钥
+	 */
+	public boolean isSessionKeyBound() {
+		return sessionKeyBound;
 	}
 
 	/**
 	 * 获取付款码页面信息接口
 	 */
 	public void entrance(String codeType, boolean notNeedRiskCtrl, ResultHandler<PaymentCodeEntranceInfo> handler) {
-		// notNeedRiskCtrl goes straight into isDisableRisk; encrypt is called with the plain
-		// randomData only after all three fields are set, and the request is sent after that.
+		// notNeedRiskCtrl goes straight into isDisableRisk; encrypt is called with the plain session
+		// key only after all three fields are set, and the request is sent after that. The key comes
+		// from the bound pair, or from the JDPayCode statics for an unbound model.
 		GetPaymentCodeInfoParam param = new GetPaymentCodeInfoParam();
 		param.codeType = codeType;
 		param.isDisableRisk = notNeedRiskCtrl;
 		// 会话密钥的加密形式，服务端据此加密种子
-		param.data = JDPayCode.randomEncodeData;
-		param.encrypt(JDPayCode.randomData);
+		param.data = sessionEncodeData();
+		param.encrypt(sessionRandomData());
 		onlineExecute(param, handler);
 	}
 
@@ -97,10 +146,10 @@
 	 * 获取支付方式列表
 	 */
 	public void getCardList(String codeType, ResultHandler<CardsInfo> handler) {
-		// Carries randomEncodeData like entrance, but encrypt is never called on this param.
+		// Carries the encoded session key like entrance, but encrypt is never called on this param.
 		GetUserCardListParam param = new GetUserCardListParam();
 		param.codeType = codeType;
-		param.data = JDPayCode.randomEncodeData;
+		param.data = sessionEncodeData();
 		onlineExecute(param, handler);
 	}
 
@@ -110,14 +159,14 @@
 	public void updateSeed(String codeType, String channelType, String channelId, String channelSign,
 						   ResultHandler<SeedEncodeInfo> handler) {
 		// The channel values are copied with no null check; as in entrance, encrypt runs last with
-		// randomData, after data is set.
+		// the plain session key, after data is set.
 		UpdatePaymentCodeSeedParam param = new UpdatePaymentCodeSeedParam();
 		param.codeType = codeType;
 		param.channelType = channelType;
 		param.channelId = channelId;
 		param.channelSign = channelSign;
-		param.data = JDPayCode.randomEncodeData;
-		param.encrypt(JDPayCode.randomData);
+		param.data = sessionEncodeData();
+		param.encrypt(sessionRandomData());
 		onlineExecute(param, handler);
 	}
 
@@ -136,7 +185,7 @@
 		param.channelSign = channel.channelSign;
 		param.channelToken = channel.channelToken;
 		param.bizData = encBizData;
-		param.data = JDPayCode.randomEncodeData;
+		param.data = sessionEncodeData();
 		onlineExecute(param, handler);
 	}
 
@@ -210,4 +259,18 @@
 	public void dealH5Url(DealH5UrlParam param, ResultHandler<DealH5UrlResultData> handler) {
 		onlineExecute(param, handler);
 	}
+
+	/**
+	 * 当前请求使用的会话密钥加密形式：已绑定时取绑定值，否则取JDPayCode.randomEncodeData
+	 */
+	private String sessionEncodeData() {
+		return sessionKeyBound ? boundEncodeData : JDPayCode.randomEncodeData;
+	}
+
+	/**
+	 * 当前请求使用的会话密钥明文：已绑定时取绑定值，否则取JDPayCode.randomData
+	 */
+	private String sessionRandomData() {
+		return sessionKeyBound ? boundRandomData : JDPayCode.randomData;
+	}
 }
